When a launch needs permissions first, its failures are handled badly. If the user refuses, the explanation dialog stays open beneath the refusal tips and the calling code never learns that nothing started. If the target cannot be started after the answer, the exception surfaces where no caller can catch it. An answer arriving after the screen has gone can crash. An Intent without a purpose text shows the word "null" to the user.

Close the explanation on any answer, drop late answers quietly, leave out a missing purpose, and let callers optionally hear about refused or impossible launches. Existing calls must keep working.

The permission branch of `launch` does its real work in a callback. It shows an explanation through `DialogManager.showTips`, calls `PermissionX.request`, and returns. Whatever happens next runs when the user answers, which is normally long after the caller's own stack frame has ended. The success path is sound, but almost every way this step can go wrong is handled poorly, and the causes sit close together.

The first fault is the refusal path. `DialogManager.closeDialog(dialog)` is called only when `allGranted` is true. In the other case the code goes straight to `PermissionX.showTipsDialog`, so the explanation that asked for the permission is still up while a second dialog tells the user it was refused. The explanation has done its job the moment there is an answer, whichever answer it is, so closing it belongs at the top of the callback and not inside one branch.

The second fault is that a refusal is invisible to the calling code. The result callback is the only channel, and it fires only when a launched activity returns. If nothing was launched, a caller that disabled a button or is holding a pending request waits forever. The WebView bridge, for instance, launches the scanner with a callback tied to a key, and probably has a page waiting on that key.

The third fault concerns the launcher itself. `launcher.launch(input)` can throw `ActivityNotFoundException` when no activity matches, or `SecurityException` when the target may not be started by this app. For a direct launch, a caller can wrap `launch` in a try block. For a launch that waits on permissions that does not help, because the throw happens inside the permission callback and ends up in whatever dispatches it, which probably means a crash.

I want one optional way to hear about both the refusal and the failed start. The pattern already here would suggest a stored property like `onActivityResult`, replaced by each launch that passes one. I decide against that. One instance is shared by several kinds of launch, and a stored failure callback would receive failures from a later launch that never asked for it. A result has to use the stored callback, since the launcher is registered once, but a failure is known inside the launch that caused it. So I add a three-argument `launch` whose `onLaunchFailed` is captured by that call and never kept.

Compatibility shapes the signature. Kotlin callers pass the result callback as a trailing lambda, and Java callers pass a lambda as the second argument. A default value for a third lambda parameter would make a trailing lambda bind to the new parameter, which would break them. Keeping the two-argument function and letting it forward null to a separate overload leaves those calls resolving exactly as they do now.

What the failure callback receives should be useful without a new type. The two launcher exceptions are both `RuntimeException`s, so that is the parameter type, and a refusal is reported as a `SecurityException` whose message includes `deniedList`. It is invoked after the tips dialog has been shown, so a caller that reacts with interface of its own does so on top of the existing behaviour and not in place of it.

`startLauncher` is where the launcher exceptions are sorted. It passes on only `ActivityNotFoundException` and `SecurityException`, and only if a callback was given; everything else is rethrown untouched. I keep it that narrow on purpose. An `IllegalStateException` from launching too early is a programming mistake, and handing it to a callback meant for missing apps would hide it. The callback runs outside the try block, so an exception it throws itself is never mistaken for a failed launch. All the launch sites go through this function, including the one for a Fragment that is not added, so a caller's callback behaves the same whichever route its input takes.

The fourth fault is the late answer. The user may leave the screen, or the activity may be recreated, while the system prompt is open. The launcher is unregistered when its owner is destroyed, so launching then throws, and showing the tips dialog on a dead activity is likely to throw as well. I read `fragmentActivity` again in the callback: it is null for a Fragment that is no longer added, and for an activity I check `isFinishing` and `isDestroyed`. In any of those cases the callback does nothing more, and it does not call `onLaunchFailed` either, because the code behind it would most likely touch views that no longer exist.

Reading the property a second time, instead of testing the captured `activity`, matters for Fragments. A Fragment can be removed while its activity lives on, and the captured reference would look healthy. The value that passes the check is also the one given to `showTipsDialog`, so the dialog goes to the activity that was just found alive. The comment on the property says that a launch reads it once, which stops being true, so it has to be reworded.

The last fault is the wording. The message joins `permissionDesc` directly, and a missing text is rendered by Kotlin as the word null. Take an app name of "App", a hint of "相机" and an Intent that carries permissions but no description. The present lines produce "App需要获取相机，用于null，即使您不授予该权限，其他功能仍可正常使用。". With the purpose clause left out when the text is null or blank, the result is "App需要获取相机，即使您不授予该权限，其他功能仍可正常使用。". With the album screen's "选择图片", the sentence contains "，用于选择图片" before and after, character for character.

A second example shows the flow. Suppose the camera permission is requested and refused, so `allGranted` is false and `deniedList` holds `android.permission.CAMERA`. At present the explanation remains, the tips dialog appears, and the caller hears nothing. Afterwards the explanation closes, the same tips dialog appears, and a caller that passed a failure callback gets a `SecurityException` reading "Permissions denied: [android.permission.CAMERA]". A caller that passed none sees only the tidier dialogs.

I considered failing early when an Intent carries permissions without a description, since that is arguably a caller's mistake. Throwing would turn a clumsy sentence into a crash for code that works today, and the sentence reads well without the clause, so omission is the better answer. I also leave the exceptions alone when no failure callback is given: swallowing them would make a broken launch silent, which is worse than today.

Tests should pin a few things: a refusal closes the explanation and reports once; a grant still closes it and then launches; a launcher throwing `ActivityNotFoundException` reaches the failure callback if there is one and propagates if there is not; an `IllegalStateException` always propagates; an answer after the Fragment is removed neither launches nor reports; and the message never contains "null" for an absent description. It is also worth checking that a failure callback from one launch is not called for the next.

@@ -5,10 +5,14 @@
  * register, as the Activity Result API requires. Launching an Intent whose permission extra is
  * non-empty first shows an explanation dialog and requests those permissions, and it launches only
  * once every one is granted. Other inputs, and Intents without that extra, launch directly, and
- * each result goes to whichever callback is stored when it arrives.
+ * each result goes to whichever callback is stored when it arrives. The explanation closes as soon
+ * as the request is answered, and an answer that comes after the screen has gone is dropped. A
+ * launch may carry its own failure callback, which is told when permissions are denied or the
+ * target cannot be started.
  */
 package com.brirador.core.base.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
@@ -38,10 +42,11 @@
      */
     var onActivityResult: ((Result) -> Unit)? = onActivityResult
     /**
-     * Resolved on each read (a launch reads it once), so a Fragment that registers before it is
-     * added gets its activity once added; a Fragment not added when launching gives null, which
-     * skips the permission prompt for that launch. Any other caller must be an AppCompatActivity,
-     * or the cast throws.
+     * Resolved on each read (a permission launch reads it at the start and again when the request
+     * is answered), so a Fragment that registers before it is added gets its activity once added.
+     * A Fragment not added when launching gives null, which skips the permission prompt for that
+     * launch; one removed before the answer also gives null, which drops the launch. Any other
+     * caller must be an AppCompatActivity, or the cast throws.
      */
     internal val fragmentActivity get() = when (caller) {
         is Fragment -> if (caller.isAdded) {
@@ -68,6 +73,22 @@
      * A null callback leaves the stored one in place rather than clearing it.
      */
     fun launch(input: Input, onActivityResult: ((Result) -> Unit)?) {
+        launch(input, onActivityResult, null)
+    }
+
+    /**
+     * Also reports a launch that starts nothing: [onLaunchFailed] gets the
+     * ActivityNotFoundException or SecurityException thrown by the launcher, or a
+     * SecurityException naming the denied permissions when the user refuses. It belongs to this
+     * launch only and is never stored. When it is null, launcher exceptions are thrown on and a
+     * refusal only shows the tips dialog. Nothing is reported if the screen has gone by the time
+     * the permission request is answered.
+     */
+    fun launch(
+        input: Input,
+        onActivityResult: ((Result) -> Unit)?,
+        onLaunchFailed: ((RuntimeException) -> Unit)?
+    ) {
         if (onActivityResult != null) {
             this.onActivityResult = onActivityResult
         }
@@ -80,7 +101,7 @@
             if (permissions?.isNotEmpty() == true) {
                 val activity = fragmentActivity
                 if (activity == null) {
-                    launcher.launch(input)
+                    startLauncher(input, onLaunchFailed)
                     return
                 }
                 val permissionHint = PermissionX.getPermissionHint(
@@ -90,29 +111,61 @@
                 val hint = if (permissionHint.isEmpty()) "权限" else permissionHint.toString()
                 val dialog = DialogManager.showTips(
                     activity,
-                    "${AppUtilsW.appName}需要获取" + hint + "，用于" + permissionDesc + "，即使您不授予该权限，其他功能仍可正常使用。"
+                    buildPermissionMessage(hint, permissionDesc)
                 )
 
-                // 先展示权限用途说明，全部授权后关闭说明并启动
+                // 先展示权限用途说明，得到答复后关闭说明，再启动或提示被拒绝的权限
                 PermissionX.request(activity, *permissions) { allGranted, deniedList ->
-                    if (allGranted) {
-                        DialogManager.closeDialog(dialog)
-                        launcher.launch(input)
-                    } else {
-                        PermissionX.showTipsDialog(activity, deniedList)
+                    DialogManager.closeDialog(dialog)
+
+                    val currentActivity = fragmentActivity
+                    when {
+                        // 答复到达时界面已关闭，启动或弹窗都可能抛异常，直接放弃
+                        currentActivity == null ||
+                            currentActivity.isFinishing ||
+                            currentActivity.isDestroyed -> Unit
+
+                        allGranted -> startLauncher(input, onLaunchFailed)
+
+                        else -> {
+                            PermissionX.showTipsDialog(currentActivity, deniedList)
+                            onLaunchFailed?.invoke(SecurityException("Permissions denied: $deniedList"))
+                        }
                     }
                 }
                 return
             }
+            startLauncher(input, onLaunchFailed)
+        } ?: startLauncher(input, onLaunchFailed)
+    }
+
+    /**
+     * Hands over only the failures a caller can expect from a valid launch; anything else, such as
+     * launching too early, is a programming error and is thrown on.
+     */
+    private fun startLauncher(input: Input, onLaunchFailed: ((RuntimeException) -> Unit)?) {
+        try {
             launcher.launch(input)
-        } ?: launcher.launch(input)
+        } catch (e: RuntimeException) {
+            val expected = e is ActivityNotFoundException || e is SecurityException
+            if (!expected || onLaunchFailed == null) {
+                throw e
+            }
+            onLaunchFailed(e)
+        }
+    }
+
+    private fun buildPermissionMessage(hint: String, permissionDesc: String?): String {
+        // 未提供用途时省略该部分，避免向用户显示 null
+        val purpose = if (permissionDesc.isNullOrBlank()) "" else "，用于" + permissionDesc
+        return "${AppUtilsW.appName}需要获取" + hint + purpose + "，即使您不授予该权限，其他功能仍可正常使用。"
     }
 
     companion object {
 
         /**
          * Keys that callers put on the Intent: a string array of permissions and a text naming
-         * what they are used for.
+         * what they are used for. Without that text the explanation names only the permissions.
          */
         const val EXTRA_PERMISSION = "extra_permission"
         const val EXTRA_PERMISSION_DESC = "extra_permission_desc"
